When users open a course from their own paid course list and then come back, the list still shows what it loaded before they left. Anything that changed in the meantime stays out of date until they pull to refresh by hand. The user's own list should bring itself up to date on return from a course. It must not throw away the place of someone who has already loaded further pages, so in that case the list should stay as it is. Other users' lists and course picking should behave as they do today.

The list loads when its view is created: onViewCreated sets nextOrder to 0 and calls loadData(false). After that, tapping a course records a click and hands getCourseDetailUrl to BxsScheme.bxsSchemeJump, and nothing remembers that the user has gone to look at a course. When the user comes back with the view still alive, onViewCreated does not run again, so the rows are the ones fetched before. For the user's own courses that is the likeliest moment for the data to have moved on.

The natural hook is onResume, but resuming alone is too broad a signal. It also fires right after the first load starts, after a login screen closes and whenever the app returns to the foreground. So I want a small flag, refreshOnReturn, that is set only where a course detail is opened, and that onResume clears before acting on it. One visit to a course then leads to at most one refresh, and the first resume after creation sends nothing extra.

For the load itself I reuse loadData(true) instead of loadData(false). A plain load would go out with the current cursor, which asks for whatever follows the last course and not for the rows already on screen. A refresh sends 0, and its results should go through the same callbacks as a manual pull. That path probably ends by closing the refresh indicator even though no pull is in progress. I expect this to be harmless in the refresh layout, but it is worth checking on a device.

The awkward case is a list that has been paged. A refresh brings back the first page and moves the cursor to the end of it, so a user three pages down would lose those rows just for having looked at a course. nextOrder cannot tell me this, because it holds an order value and says nothing about how many pages led to it. I therefore record pagedPastFirst next to the cursor update in showLoadSucceed, taken from isLoadMore: a non-empty load-more page sets it, and a non-empty first load or refresh clears it. Fetching every loaded page again would keep the position too, but it needs several chained requests and is too much for this purpose.

Take an own list whose first page ends with order 57. Today the user taps a course, returns, and no request goes out; the old rows remain and nextOrder stays 57. With the new lines the tap sets refreshOnReturn, pagedPastFirst is false, and onResume calls loadData(true), which sends 0. If the user has first loaded a second page ending with order 31, pagedPastFirst is true. On return the flag is cleared, no request goes out, and the cursor stays at 31, so load more carries on from there.

The flag is set only when isSelfCourse is true and the detail URL is not empty. Other users' lists must stay as they are, and HomePageOthersFragment passes false for that argument, so its list never refreshes this way. An empty URL probably opens nothing, and setting the flag for it would only cause a stray refresh at some later resume. The jump itself is still called exactly as before. Picking a course should not reach these lines, since they follow the click record that belongs to browsing.

The view may also be destroyed while the user is away. Then onViewCreated starts a fresh load, and a leftover flag would make onResume send a second one straight after it. Both new fields are therefore reset beside nextOrder. I check pagedPastFirst in onResume and not at the tap, so a load-more page that arrives while the course is open still counts. The opening comment calls nextOrder the only paging state, which would no longer hold, so it has to be reworded.

A test with a mocked presenter should pin four things. Returning to an own list on its first page gives exactly one refresh with order 0, and a second resume gives none. An own list with a loaded second page sends nothing on return. A list with isSelfCourse false sends nothing. A view recreated after a course was opened sends only its initial load.

@@ -4,9 +4,11 @@
  * uuid and the two mode flags from the newInstance arguments and wires the refresh layout, the
  * adapter and the empty view. onViewCreated resets the cursor and calls loadData, which passes
  * refresh, uuid and a cursor to the presenter; results come back through showLoading, setListData,
- * showLoadSucceed and showLoadError. nextOrder is the only paging state: each non-empty page moves
- * it to the order of its last course, and a refresh sends 0. Server return code 3 starts login,
- * and a successful login result reloads the list.
+ * showLoadSucceed and showLoadError. nextOrder is the paging cursor: each non-empty page moves it
+ * to the order of its last course, and a refresh sends 0. pagedPastFirst tells whether that page
+ * came from load more. Server return code 3 starts login, and a successful login result reloads
+ * the list. Coming back from a course opened out of the user's own list refreshes it, as long as
+ * only the first page is loaded.
  */
 package com.sollevia.bigcontent.homepage.homepageclassicalcourse;
 
@@ -63,6 +65,16 @@
      * Non-refresh loads send it as the order argument.
      */
     private long nextOrder = 0;
+    /**
+     * True once a non-empty load-more page has arrived; a non-empty first load or refresh sets it
+     * back to false.
+     */
+    private boolean pagedPastFirst;
+    /**
+     * Set when a course of the user's own list is opened; the next onResume clears it and
+     * refreshes the list if only the first page is loaded.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Assigned in setPresenter; loadData skips its work while this is null.
@@ -262,7 +274,23 @@
         // The cursor is reset each time a view is created, because the fragment instance can
         // outlive its view and would otherwise keep an old nextOrder.
         nextOrder = 0;
+        pagedPastFirst = false;
+        // This load already brings fresh data, so a pending refresh would only repeat it.
+        refreshOnReturn = false;
         loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A refresh goes back to the first page, so a list that has been paged further is left
+            // alone to keep the user's place.
+            if (!pagedPastFirst) {
+                loadData(true);
+            }
+        }
     }
 
     @Override
@@ -290,6 +318,11 @@
                 properties.put("uuid", uuid);
                 BxsStatsUtils.recordClickEvent(tag, "list", String.valueOf(payCourseId), position, properties);
                 String courseDetailUrl = payCourse.getCourseDetailUrl();
+                // Only the user's own list is refreshed on return, and only if there is a detail
+                // page to return from.
+                if (isSelfCourse && !StringUtils.isEmpty(courseDetailUrl)) {
+                    refreshOnReturn = true;
+                }
                 BxsScheme.bxsSchemeJump(attachedContext, courseDetailUrl);
             }
         }
@@ -353,6 +386,7 @@
             // Example: if the last course on a page has order 57, nextOrder becomes 57 and the
             // next load more sends 57. An empty page leaves the cursor unchanged.
             nextOrder = payCourseList.get(payCourseList.size() - 1).getOrder();
+            pagedPastFirst = isLoadMore;
         }
         // Passes true when getHasMore is false, which closes paging for the list.
         srlList.loadMoreFinish(!hasMore);
